The gesture handling in SwitcherLayout is harder to follow than what it does. onInterceptTouchEvent repeats the same null-checked hand-over to the gesture detector for every kind of event, so the two rules that really differ, for UP and for CANCEL, are buried, and a change to the hand-over has to be made five times. trackDrag also uses a variable named for an absolute distance to hold a direction sign. Please make both methods say each thing once, under fitting names. Behaviour must stay exactly as it is, including the order and number of calls on a cancel.

onInterceptTouchEvent is a switch with branches for DOWN, UP, MOVE, CANCEL and everything else. All five open with the same three lines: check that gestureDetector is not null, then pass it the event. DOWN, MOVE and the default branch do nothing else except return super.onTouchEvent(event), so they are three copies of one behaviour. Only two branches carry a rule of their own, and a reader has to compare all five to find that out.

The first rule is for UP. After the detector has had the event, the method returns true if flingPending or dragged is set, and then super.onTouchEvent is not called at all. The check has to come after the hand-over, because the detector's callbacks probably reach back into this layout: the program's gesture listener calls reset, dispatchSwipe and trackDrag on it. Testing the flags first could read them one step too early, so I keep the hand-over at the top for every event.

The second rule is for CANCEL, and it is less plain than it looks. The branch hands the event to the detector, clears dragged, calls super.onTouchEvent and drops the result, then falls through to the default branch. That branch hands the event to the detector again and calls super.onTouchEvent again, this time returning the result. One cancel therefore produces two deliveries to each side, in alternating order.

It is tempting to reduce the cancel to one delivery while I am here. I decide against it. The second delivery may well be needless, but dropping it changes what the detector and the view receive, and that deserves its own decision rather than a ride inside a cleanup. I write the repeat out openly and put a comment on it, which is already better than having it follow from a missing break. Anyone who later wants a single delivery can see exactly which two calls to question.

The shape I settle on reads the action, forwards the event, handles the UP interception, handles the extra cancel work, and ends with one return of super.onTouchEvent(event). Another way is to keep the switch and merge DOWN and MOVE into the default case. That still leaves three copies of the null check, and it leaves the fall-through as the thing that explains the cancel. Two conditions after a common first step match the real structure better.

The null check moves into a small private method, forwardToDetector, since the cancel path needs the hand-over a second time. The check itself has to stay: one of the translate pages is deliberately given a null detector when it is an additional page. With no detector, a MOVE today skips the hand-over and returns what super.onTouchEvent returns, and it does the same afterwards. I place the method next to setGestureDetector, because that setter is where the null can come from.

Two event sequences show that nothing moves. For an UP with dragged true and flingPending false, the present branch forwards once and returns true, and the new code forwards once, meets the same condition and returns true. For a CANCEL with dragged true, the present order is detector, flag cleared, super, detector, super, with the last result returned. The new order is the same five steps, and dragged ends up false. An UP after that, with no new drag and flingPending still false, goes to super.onTouchEvent in both versions.

In trackDrag the trouble is a borrowed variable. absDx and absDy are declared ahead of the branches, yet as distances they matter only while the axis is being chosen. In swipe mode absDx is then reused to hold 1 or -1, which is neither absolute nor a distance. I declare both where the axis is picked and write the sign straight into dragDirection. The comparison before that assignment goes too, since storing a value the field already holds changes nothing. The dx != 0 guard stays, because a zero offset must keep the earlier direction.

With numbers: on the first drag after reset, dx 40 and dy 20 give 40 >= 40, so gestureState becomes 64 and swipeDeltaX becomes 40, before and after. If dragDirection is 1 and a later swipe drag has dx -15, the present lines compute -1, see that it differs from 1 and store it; the new line stores -1 directly. With dx 0 neither version touches dragDirection, while dragDelta becomes 0 and dragged becomes true.

A test should pin the parts a later cleanup could easily break. With a recording detector, one DOWN or MOVE should arrive once and one CANCEL twice. An UP should be intercepted after a swipe drag, and no longer intercepted once a cancel has come in between. A layout without a detector should accept all of these events without failing. Signatures, fields and the public methods stay as they are, so the activities and the gesture listener need no adjustment.

@@ -83,14 +83,12 @@
     public final void trackDrag(MotionEvent e1, MotionEvent e2) {
         int dx = ((int) e1.getX()) - ((int) e2.getX());
         int dy = ((int) e1.getY()) - ((int) e2.getY());
-        int absDx;
-        int absDy;
         // The first drag after reset picks the axis. A horizontal swipe needs |dx| at least twice
         // |dy|: dx 40 with dy 20 is a swipe, while dx 30 with dy 20 is a scroll. The scroll origin
         // and drag tracking restart here.
         if (this.gestureState == 1) {
-            absDx = Math.abs(dx);
-            absDy = Math.abs(dy);
+            int absDx = Math.abs(dx);
+            int absDy = Math.abs(dy);
             this.scrollStart = this.scrollY;
             this.dragDelta = 0;
             this.dragDirection = 0;
@@ -106,10 +104,7 @@
             if ((this.gestureState & 64) != 0) {
                 this.swipeDeltaX = dx;
                 if (dx != 0) {
-                    absDx = dx > 0 ? 1 : -1;
-                    if (absDx != this.dragDirection) {
-                        this.dragDirection = absDx;
-                    }
+                    this.dragDirection = dx > 0 ? 1 : -1;
                 }
                 this.dragDelta = dx;
                 this.dragged = true;
@@ -129,42 +124,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (this.gestureDetector != null) {
-                    this.gestureDetector.onTouchEvent(event);
-                }
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_UP:
-                if (this.gestureDetector != null) {
-                    this.gestureDetector.onTouchEvent(event);
-                }
-                // A finished drag intercepts the UP, so the child under the finger gets a cancel
-                // instead of a click.
-                if (this.flingPending || this.dragged) {
-                    return true;
-                }
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_MOVE:
-                if (this.gestureDetector != null) {
-                    this.gestureDetector.onTouchEvent(event);
-                }
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_CANCEL:
-                if (this.gestureDetector != null) {
-                    this.gestureDetector.onTouchEvent(event);
-                }
-                // Cancel ends any drag, so a later UP is not intercepted unless a new drag sets
-                // the flag again.
-                this.dragged = false;
-                super.onTouchEvent(event);
-                // falls through to default
-            default:
-                if (this.gestureDetector != null) {
-                    this.gestureDetector.onTouchEvent(event);
-                }
-                return super.onTouchEvent(event);
+        int action = event.getAction();
+        forwardToDetector(event);
+        // A finished drag intercepts the UP, so the child under the finger gets a cancel
+        // instead of a click.
+        if (action == MotionEvent.ACTION_UP && (this.flingPending || this.dragged)) {
+            return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Cancel ends any drag, so a later UP is not intercepted unless a new drag sets
+            // the flag again. The detector and super both receive a cancel twice.
+            this.dragged = false;
+            super.onTouchEvent(event);
+            forwardToDetector(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setFillingListener(SwitcherLayout$IFilling listener) {
@@ -174,4 +148,10 @@
     public void setGestureDetector(GestureDetector detector) {
         this.gestureDetector = detector;
     }
+
+    private void forwardToDetector(MotionEvent event) {
+        if (this.gestureDetector != null) {
+            this.gestureDetector.onTouchEvent(event);
+        }
+    }
 }
